The list-name editor accepts names that make no sense. Clearing the field, or typing only spaces, enables Save, and such a name is sent to the server as the list's new label. Stray spaces at either end also count as a change and are stored as typed. Save should stay disabled for a blank name, ignore leading and trailing whitespace, and store the name without it.

The text watcher compares the whole field text against mCurrentName and enables Save whenever they differ. Any non-equal string qualifies, including "" after the user deletes everything and "   " after typing spaces. callSaveListService then writes mMyListName's raw text into the model with setLabel and sends every list model through the modification service. So a list can be renamed to nothing or to whitespace. The same comparison treats "Tech " as a rename of "Tech", which gives the user a Save that changes nothing visible and stores a padded label.

I want one notion of the candidate name: the field text trimmed. The watcher enables Save only when that trimmed name is non-empty and differs from the trimmed mCurrentName. I trim mCurrentName as well, so a label that already carries padding does not count as changed against its own trimmed form. The comparison stays case-sensitive, so "tech" against "Tech" still enables Save. I could instead reject blank names only at click time with a dialog. But the watcher already governs whether Save is enabled, so keeping Save disabled is the consistent place, and it needs no new message text.

callSaveListService must store the trimmed text, so the saved label matches the value the watcher judged. It also returns early on a blank name before touching the model or disabling the controls. Save should never be enabled in that state, but the save path writes into the shared model before the request goes out, so a blank label must not slip in there. The early return happens before showLoadingActionBar and before Save and the list are disabled, so nothing is left stuck in a loading or disabled state.

The Enter-key cleanup interacts with the watcher. The existing comment says a pass on "Tech\n" first enables Save and the cleaned pass disables it again. With trimming, "Tech\n" trims to "Tech", so with a saved label "Tech" Save stays disabled on both passes, and that comment has to be rewritten. With saved label "Tech" and field text "Techs\n", the trimmed name is "Techs" on both passes, so Save is enabled throughout and the keyboard still closes.

Concrete cases with a saved label "Tech":
- Field "" or "   ": today Save is enabled; with the new lines it is disabled.
- Field "Tech  ": today Save is enabled and a click stores "Tech  "; now Save is disabled.
- Field "  Bank ": both versions enable Save, but a click now stores "Bank".

A test should pin down four things: blank and whitespace-only input keeps Save disabled; padding around an unchanged name keeps it disabled; a real rename enables it; and the model receives the trimmed label when Save is clicked.

@@ -230,9 +230,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Case-sensitive comparison: with a saved label "Tech", typing "tech" enables
-                // Save. Typing back to exactly "Tech" disables it again.
-                if (mCurrentName.equals(mMyListName.getText().toString()) == false) {
+                // Case-sensitive comparison of trimmed names: with a saved label "Tech", typing
+                // "tech" enables Save, while "Tech " or a blank field keeps it disabled. A list
+                // can never be renamed to an empty or whitespace-only name.
+                String newName = mMyListName.getText().toString().trim();
+                if (newName.length() > 0 && mCurrentName.trim().equals(newName) == false) {
                     mMyListSave.setEnabled(true);
                     UiHelper.setBackgroundDrawable(mMyListSave, R.drawable.basic_green_button_gradient);
                     mMyListSave.setTextColor(Color.WHITE);
@@ -242,8 +244,8 @@
                     UiHelper.setBackgroundDrawable(mMyListSave, R.drawable.basic_button_gradient_selector);
                 }
 
-                // Runs after the Save check, so a pass on "Tech\n" first enables Save, then the
-                // cleaned "Tech" pass disables it again.
+                // Runs after the Save check. The newline is trimmed there too, so a pass on
+                // "Tech\n" and the cleaned "Tech" pass give the same Save state.
                 hideKeyboardOnEnterKey(s);
 
 
@@ -557,10 +559,17 @@
 
     private void callSaveListService() {
 
+        // The label is stored without surrounding whitespace, matching what the text watcher
+        // compares. A blank name is never sent, and the model is left untouched.
+        String label = mMyListName.getText().toString().trim();
+        if (label.length() == 0) {
+            return;
+        }
+
         // The new label is written into the model first, because the request sends the models held
         // in myListsEntries. Save and the list stay disabled until a response arrives, blocking
         // edits and repeated saves.
-        myListsEntries.get(mCurrentPosition).getmModel().setLabel(mMyListName.getText().toString());
+        myListsEntries.get(mCurrentPosition).getmModel().setLabel(label);
         mMyListSave.setEnabled(false);
         mMyList.setEnabled(false);
 
